In the photo gallery the caption always shows the title of the first photo in the detail list, no matter which photo is on screen or which one the gallery opened at. Swiping never changes it, and the WeChat, Moments and Weibo shares also always carry the first photo's title. Users browsing a multi-photo gallery therefore see and share a caption that belongs to a different picture. The caption should follow the photo being viewed, both at the start and after each swipe, and shares should use that photo's title. Galleries whose detail list has fewer entries than photos should keep working as they do now.

Today `bindPhotos` stores the starting `currentIndex`, moves the pager there and sets the page counter to `currentIndex + 1` over the path count. The caption is not tied to that index. It is set once from `picsDetail.getList().get(0).getTitle()`, and a comment there admits that it assumes a non-empty list. The page-change listener only rewrites the "n/total" counter in `onPageSelected`. It never touches `tv_photo_title`, and it never updates `currentIndex`, so that field only ever holds the index the screen was opened with.

The share handlers `onWeixinParentClick`, `onWeixinTimeLineClick` and `onWeiBoClick` all pass `picsDetail.getList().get(0).getTitle()` twice, as title and description. Because `getList()` is indexed by position and each entry carries its own title (and file path, which the comment-list entry already reads), the per-photo data is already available. The screen just never uses anything except entry zero. This is a gap in what the gallery shows, not a crash.

Suppose a gallery has five photos whose entries are titled A to E, and the user opens it at index 2. The counter reads "3/5", but the caption reads A. After swiping to the fourth photo the counter reads "4/5" and the caption still reads A. A WeChat share from there goes out titled A. With the new behaviour the caption reads C on opening and D after the swipe, and the share carries D.

I want one small private helper that turns a page position into a title. That keeps the fallback rule in one place instead of repeating index checks in five call sites. The helper reads `picsDetail.getList().size()`. When the position is inside that range it uses that entry, and otherwise it falls back to entry 0. The fallback matters because nothing guarantees the detail list is as long as `allPaths`. The pager is built from the paths, so a gallery can have more pages than entries. In that case today's result, the first entry's title, is kept rather than risking an index error. An empty list still fails on `get(0)` exactly as it does now, so I don't change that assumption. The comments that describe it stay true, although the one in `bindPhotos` that says the share handlers "do the same" needs rewording.

`onPageSelected` gets two extra duties. It records `currentIndex = position`, so the field really means "the page on screen". It also refreshes the caption when `picsDetail` is non-null. The null guard mirrors `bindPhotos`, which only touches the caption inside its `picsDetail != null` branch. Without detail data the caption keeps whatever the layout gives it, as before. In `bindPhotos`, the caption line calls the helper with the starting `currentIndex` instead of hardcoding 0. It already runs inside the non-null branch, so no extra check is needed there.

I considered reading `vp_content.getCurrentItem()` in the share handlers instead of keeping `currentIndex` in sync. Tracking it in the listener is better for two reasons. The field already exists with that meaning, and one place owns the "current page" notion. It also avoids any question about what the pager reports in the window between `setAdapter` and the first layout. Whether `setCurrentItem(index, false)` in `bindPhotos` itself fires `onPageSelected` depends on the pager's state at that point. Either way the result is consistent, because `bindPhotos` sets the field and the caption directly and the listener would only write the same values again.

In the share handlers I compute `String title = getPhotoTitle(currentIndex)` once and pass it as both arguments. That keeps the current pairing of title and description and makes the calls shorter. Each handler already returns early with the retry toast when `picsDetail` is null, so the helper is only reached with detail data present. The Weibo handler keeps its direct `(Activity) mContext` cast and the comment noting it, since that is unrelated to this feature.

I'm deliberately leaving the comment-list entry in `onClick` alone. The topic is loaded once per gallery from `getCommentid()`, so the source title and name passed to `CommentListActivity` describe the gallery's topic, not an individual photo. Switching them per page would make the same topic appear under different names depending on where the user happened to tap. The share URL and thumbnail are also gallery-level fields and stay as they are. Comment loading and submission don't depend on the caption or the index, so they are unaffected.

Callers are unaffected. `PhotoActivity` still calls `bindPhotos(allPaths, currentIndex, picsDetail)` with the same signature, and `PhotoSavePresenter` still calls `setPresenter` and `showSaveSuccess`. The new helper is private. The only behaviour a user notices is the caption text and the shared title.

A test should pin down several things. Binding at index 2 of five entries shows the third title. Selecting page 3 afterwards shows the fourth title and makes a share use it. A gallery with five paths but a single detail entry shows and shares that single title on every page. Binding with a null `picsDetail` still hides the share icon and leaves the caption untouched when pages change. It is also worth checking that the counter text is unchanged, for example "4/5" on the fourth page.

@@ -126,8 +126,13 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five photos shows "3/5". It relies on
-                // allPaths having been set by bindPhotos.
+                // allPaths having been set by bindPhotos. The selected page becomes the current
+                // index, which the caption and the share handlers follow.
+                currentIndex = position;
                 tv_title.setText((position + 1) + "/" + allPaths.size());
+                if (picsDetail != null) {
+                    tv_photo_title.setText(getPhotoTitle(position));
+                }
             }
 
             @Override
@@ -182,9 +187,9 @@
         // The counter is set directly for the starting index, e.g. index 0 of 8 shows "1/8".
         tv_title.setText((this.currentIndex + 1) + "/" + allPaths.size());
         if (this.picsDetail != null) {
-            // Uses the title of the first list entry as the caption, which assumes the list is
-            // non-empty. The share handlers do the same.
-            tv_photo_title.setText(picsDetail.getList().get(0).getTitle());
+            // Uses the title of the list entry for the starting photo as the caption, which
+            // assumes the list is non-empty. The share handlers use the current photo's title too.
+            tv_photo_title.setText(getPhotoTitle(this.currentIndex));
             tv_photo_des.setText(picsDetail.getDes());
             // The share icon appears only when the detail has a non-empty share URL.
             if (StringUtils.isEmpty(this.picsDetail.getShareurl())) {
@@ -211,6 +216,17 @@
         // no comment requests start, so the comment actions keep showing the retry toast.
         if (this.picsDetail != null)
             loadCommentInfo(String.valueOf(this.picsDetail.getCommentid()), "");
+    }
+
+    /**
+     * Returns the title of the detail list entry for the given page. When the list has fewer
+     * entries than there are photos, the first entry's title is used, as it was for every page
+     * before. Callers must make sure picsDetail is set.
+     */
+    private String getPhotoTitle(int position) {
+        int size = picsDetail.getList().size();
+        int index = (position >= 0 && position < size) ? position : 0;
+        return picsDetail.getList().get(index).getTitle();
     }
 
     /**
@@ -273,8 +289,9 @@
             if (!AppInstallUtils.isAppInstalled(BaseApp.getInstance())) {
                 ToastUtils.showShortToast(R.string.install_weixin);
             } else {
-                ShareHelper.shareWebpageToSession(picsDetail.getShareurl(), picsDetail.getShare_thumb(), picsDetail.getList().get(0).getTitle(),
-                        picsDetail.getList().get(0).getTitle());
+                // The title of the photo on screen serves as both the share title and description.
+                String title = getPhotoTitle(currentIndex);
+                ShareHelper.shareWebpageToSession(picsDetail.getShareurl(), picsDetail.getShare_thumb(), title, title);
             }
         }
     }
@@ -287,8 +304,8 @@
             if (!AppInstallUtils.isAppInstalled(BaseApp.getInstance())) {
                 ToastUtils.showShortToast(R.string.install_weixin);
             } else {
-                ShareHelper.shareWebpageToTimeline(picsDetail.getShareurl(), picsDetail.getShare_thumb(), picsDetail.getList().get(0).getTitle(),
-                        picsDetail.getList().get(0).getTitle());
+                String title = getPhotoTitle(currentIndex);
+                ShareHelper.shareWebpageToTimeline(picsDetail.getShareurl(), picsDetail.getShare_thumb(), title, title);
             }
         }
     }
@@ -316,8 +333,8 @@
             } else {
                 // Casts mContext directly to Activity, unlike the other handlers, which go through
                 // resolveContext.
-                ShareHelper.shareToWeibo((Activity) mContext, picsDetail.getShareurl(), picsDetail.getShare_thumb(), picsDetail.getList().get(0).getTitle(),
-                        picsDetail.getList().get(0).getTitle());
+                String title = getPhotoTitle(currentIndex);
+                ShareHelper.shareToWeibo((Activity) mContext, picsDetail.getShareurl(), picsDetail.getShare_thumb(), title, title);
             }
         }
     }
